Configuring when an alert runs currently takes four separate setter calls: frequency type, frequency interval, day of execution and execution time. It is easy to change the frequency and forget the day or time, leaving a stale schedule. Callers want one call that sets the whole schedule.

Today the schedule of an alert is spread over four independent properties. setFrequencyType, setFrequencyInterval and setDayOfExecution each pass an Integer straight to Dispatch.put. setExecutionTime converts its Date with ConvertUtil.Date2DoubleObject before the put. Each setter touches only its own property. A caller who switches an alert to a different frequency type with setFrequencyType keeps whatever interval, day and time were stored before. Nothing in the wrapper ties these values together, so a half-updated schedule is the natural result of a forgotten call.

I want a single method that takes all four schedule values and writes them together. It should call the existing setters rather than repeat the Dispatch.put calls. That way the property names stay in one place, and the Date conversion for ExecutionTime still goes through setExecutionTime and ConvertUtil, exactly as it does now. I considered a small value object holding the schedule. That would need a new type and a matching getter for this one wrapper, which is more than the gap calls for. Plain parameters in the same boxed Integer and Date types as the setters fit the rest of the class.

The order of the writes is type, interval, day, then time, following the order of the method's parameters. The values are not committed to the server until the service's update or add call, so the order within the wrapper should not matter. The method adds no validation and no null handling of its own. Each argument behaves exactly as if the matching setter were called with it, so the method does not hide or change any error. IAlertManagement is left alone. AlertManagementService passes instances only through retrieveRawAlertManagement, so existing callers compile unchanged. The class header comment lists which values have setters, so it gains one sentence about the new method.

Example: setSchedule(2, 1, 5, someDate) issues four puts. FrequencyType gets 2, FrequencyInterval gets 1, DayOfExecution gets 5, and ExecutionTime gets the double from ConvertUtil.Date2DoubleObject(someDate). Today the same result needs four separate calls. A test should check that each getter afterwards returns the value that was passed in.

@@ -3,7 +3,9 @@
  * frequency and schedule fields, history setting, recipient and document collections, and user
  * fields. Each accessor forwards a fixed property name through Dispatch, boxing integers into a
  * new Integer and converting dates with ConvertUtil. Code, Type and the last and next execution
- * values have getters but no setters in this class. The handle is stored by the constructor,
+ * values have getters but no setters in this class. setSchedule writes frequency type, frequency
+ * interval, day of execution and execution time in one call through the individual setters.
+ * The handle is stored by the constructor,
  * returned raw by retrieveRawAlertManagement, and freed once by release, with finalize as a
  * fallback.
  */
@@ -281,6 +283,23 @@
     Dispatch.put ( this.m_AlertManagement, "FrequencyInterval", value );
   }
 
+  /**
+   * Sets all schedule properties of the alert in one call.
+   * 
+   * @param frequencyType Value for FrequencyType
+   * @param frequencyInterval Value for FrequencyInterval
+   * @param dayOfExecution Value for DayOfExecution
+   * @param time Value for ExecutionTime
+   */
+  public void setSchedule ( Integer frequencyType, Integer frequencyInterval, Integer dayOfExecution, Date time )
+  {
+    // Goes through the individual setters so the property names and the date conversion stay in one place.
+    this.setFrequencyType ( frequencyType );
+    this.setFrequencyInterval ( frequencyInterval );
+    this.setDayOfExecution ( dayOfExecution );
+    this.setExecutionTime ( time );
+  }
+
   public IFields getUserFields ()
   {
     Variant v = Dispatch.get ( this.m_AlertManagement, "UserFields" );
